The offer-redirect dialog has several exit paths that run independently and can misfire. If the store or app link cannot be opened, the dialog stays on screen for good, because it cannot be cancelled and the timeout stands aside for store links. A late app link and the 60-second timeout can both fire, and so can two store hops close together. That means double launches and double analytics events. Delayed work can also still run after the dialog is gone.

The dialog should finish exactly once, report the real outcome, and fall back to the Custom Tab when an external launch fails. The Custom Tab should also show the app's toolbar colour.

The dialog loads the offer url in a WebView and watches every hop through `shouldOverrideUrlLoading`. There are three ways out. A store link (`market://` or the https store prefix) starts a three-second countdown and then a delayed `ACTION_VIEW` launch. Any other non-http scheme, which is an app link, schedules a delayed launch of `redirectUrls.get(0)`. The 60-second timeout opens the original url in a Custom Tab. Each path computes the elapsed time itself, fires `moengageEvent` itself and cancels the dialog itself. Nothing coordinates them except `isShowing()` in the timeout and the `urlString` check.

The worst case is a store link that no installed app can handle. The store runnable calls `moengageEvent(..., true)` before it tries `startActivity`. When `startActivity` throws, the catch only prints the stack trace and `cancel()` is never reached. The timeout then sees that `urlString` contains `market://` and does nothing. The dialog is not cancelable, ignores outside touches and has an empty `onBackPressed`, so the user is stuck behind a spinner. On top of that, analytics has already recorded a successful redirect.

The paths can also overlap. Take an app-link hop that arrives at 58.5 s. The timeout fires at 60 s because the hop is not a store link. It sends Redirected: false with Redirection_Time 60.0, cancels the dialog and opens the Custom Tab. At 61.5 s the app-link runnable runs anyway, since it never checks whether the dialog is still showing. It sends a second event, Redirected: true with Redirection_Time 61.0, and launches the app as well. Two store hops inside three seconds, such as an https store page followed by its `market://` form, each post their own runnable in the same way and launch the store twice.

Each branch creates a fresh `new Handler()`, so nothing keeps a reference to the pending callbacks. Nothing cancels them when the dialog closes by another route, or when the hosting Activity goes away. The onCreate method already creates a local `handler` that it never uses. I turn that into the field that carries every delayed task.

I want one gate that every exit goes through, not another patch on each branch. I add a `redirectionFinished` flag and a `canRedirect()` check. The check is false once the flag is set or once the Activity is finishing. A `finishRedirection(boolean)` method then sets the flag, computes `difference` and `redirectionTime` exactly as before, fires the event once and cancels the dialog, still swallowing any exception from `cancel()`. Redirection_Time therefore keeps its whole-second values, and the event's keys and types do not change.

The overlap between a scheduled launch and the timeout needs one more flag, `redirectPending`. The first store or app link that schedules a launch sets it. Later such hops are still recorded in `redirectUrls` and `urlString`, but they schedule nothing new. The timeout skips while a launch is pending. That replaces the old `urlString` test, which only covered store links and, once a store link had failed, kept the timeout off forever. A pending launch always ends in `finishRedirection`, either because it succeeds or because it falls back, so the timeout no longer needs to care what the last hop was.

I considered clearing `redirectPending` after a failed launch and letting the 60-second timeout handle the fallback. That would leave the user watching "Redirecting Now" for up to a minute after a failure we already know about. Instead, `redirectExternally(String target)` tries the `ACTION_VIEW` intent. If it throws, the method still finishes the redirection, this time with Redirected: false, and opens the original `url` in the Custom Tab, which is what the timeout would have opened. The event now goes out after the launch attempt rather than before it, so its value matches what really happened. That is the one change analytics will see: a failed external launch used to be reported as true and is now reported as false.

The Custom Tab code moves into `openInCustomTab(String target)` so that the timeout and the fallback share it. Moving it shows a small bug: `setToolbarColor` was called on the builder after `build()`, so the colour never reached the intent. In the helper the colour is set first. The package pinning, the `setData` and request code 2333 for `startActivityForResult` stay as they were. The hosting Activity's `onActivityResult` probably depends on that code, so it must not change. In the fallback path the Custom Tab launch sits inside a try/catch, like the rest of the old redirect runnables. The timeout path calls it unguarded, as it did before.

The app-link branch keeps its odd but deliberate choice of `redirectUrls.get(0)`. Its comment moves next to the new call. I drop the `size() > 0` test because the current url was added just above, so the list cannot be empty at that point. The countdown's message updates stay the same. The timer object is now kept in a field so it can be stopped.

For cleanup I override `onStop`. Dialog calls it when it is dismissed, whether through our `cancel()` or any other route. It removes all callbacks from the shared handler, cancels the countdown, and stops and destroys the WebView, so no later hop can schedule anything either. `dismiss` runs `onStop` synchronously on the main thread. Because of that, the fallback inside `redirectExternally` still opens the Custom Tab: it runs in the same call, after `finishRedirection` has cancelled the dialog, and does not depend on a posted callback.

Other edge cases. The Activity may start finishing while the dialog stays attached and `onStop` never runs. The `context.isFinishing()` test in `canRedirect()` covers that, so no launch goes to a dead Activity. The timeout keeps its `isShowing()` test as a second guard. `urlString` is still written on every hop. The comment that tied it to the 60-second check would now be wrong, so I reword it. `postToSlack` and the rest of the file stay untouched.

The comment on `startTime` says that `difference` and `redirectionTime` are recomputed by whichever exit path fires. Now they are computed once, by the first path that finishes, so I correct it. The comment above the timeout is updated in the same way to describe the new skip condition.

Tests should check the following. A store hop whose launch throws produces exactly one event with Redirected: false, closes the dialog and starts the Custom Tab intent with request code 2333 and the original url. A successful store hop produces one event with Redirected: true and one launch. An app-link hop at 58.5 s followed by the 60 s timeout produces a single event and a single launch, at 61.5 s with Redirection_Time 61.0. Two store hops one second apart launch only once. Dismissing the dialog early leaves no runnable that fires later. The Custom Tab intent also carries the toolbar colour extra.

@@ -37,12 +37,28 @@
     String urlString = "";
     int count = 3;
     /**
-     * startTime is set once in onCreate. difference and redirectionTime are recomputed by
-     * whichever exit path fires.
+     * startTime is set once in onCreate. difference and redirectionTime are computed once, by
+     * the first exit path that finishes the redirection.
      */
     long startTime,difference;
     float redirectionTime;
     Float offerValue;
+    /**
+     * One Handler carries the 60-second timeout and the 3-second redirect delays, so that all of
+     * them can be dropped together when the dialog goes away.
+     */
+    Handler handler;
+    CountDownTimer countDownTimer;
+    /**
+     * Set by the first exit path that runs. Later redirects and the timeout see it and do nothing,
+     * so the offer is opened and reported once.
+     */
+    boolean redirectionFinished = false;
+    /**
+     * Set when a Play Store or app link has scheduled its delayed launch. Further such links and
+     * the timeout leave that launch alone.
+     */
+    boolean redirectPending = false;
     public GenericWebViewDialog(Activity context) {
         super(context);
         this.context = context;
@@ -79,7 +95,7 @@
         message = findViewById(R.id.message);
         lottie = findViewById(R.id.lottie);
         lottie.setAnimation("loading.json");
-        Handler handler = new Handler();
+        handler = new Handler();
         lottie.playAnimation();
         lottie.loop(true);
         message.setText("Redirecting to Offer...");
@@ -92,37 +108,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.loadUrl(url);
-        // After 60 s, this runs unless a redirect already closed the dialog or the last
-        // intercepted URL was a Play Store link. It reopens the original url, not the last
-        // redirect, in a Custom Tab.
-        new Handler().postDelayed(new Runnable() {
+        // After 60 s, this runs unless an exit path has already finished the redirection or a
+        // Play Store or app link is still counting down to its own launch. It reopens the
+        // original url, not the last redirect, in a Custom Tab.
+        handler.postDelayed(new Runnable() {
             public void run() {
-                if(isShowing() && !urlString.contains("market://") && !urlString.contains("https://play.google.com"))
+                if(isShowing() && !redirectPending && canRedirect())
                 {
-                    difference = System.currentTimeMillis() - startTime;
-
-                    // difference is a long, so difference/1000 is integer division before widening
-                    // to float: 4,750 ms becomes 4.0, not 4.75.
-                    redirectionTime = difference/1000;
-                    moengageEvent(redirectionTime,offerName,false);
-                    try {
-                        // Any exception from cancel is swallowed, so the Custom Tab launch below
-                        // still runs.
-                        cancel();
-                    }
-                    catch (Exception ignored){ }
-
-                    // The tab is pinned to the package CustomTabsPackageHelper picks. It is
-                    // started with request code 2333, so the hosting Activity's onActivityResult
-                    // sees its return.
-                    String packageName = CustomTabsPackageHelper.getPackageNameToUse(context);
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(packageName);
-                    customTabsIntent.intent.setData(Uri.parse(url));
-                    builder.setToolbarColor(getContext().getResources().getColor(R.color.primary_color));
-                    context.startActivityForResult(customTabsIntent.intent, 2333);
+                    finishRedirection(false);
+                    openInCustomTab(url);
                 }
             } // This method will be executed once the timer is over
         }, 60000);
@@ -133,69 +127,48 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true for every URL stops the WebView from navigating by itself, which is
-            // why the last branch calls loadUrl explicitly. urlString keeps the latest hop for the
-            // 60-second check.
+            // why the last branch calls loadUrl explicitly. urlString keeps the latest hop.
             urlString = url;
             redirectUrls.add(url);
             if(url.startsWith("market://") || url.startsWith("https://play.google.com") )
             {
-                // Updates the message text once a second for three seconds, alongside the 3000 ms
-                // Handler delay that performs the actual launch.
-                new CountDownTimer(3000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        message.setText("Redirecting to Offer in " + millisUntilFinished / 1000 + " seconds...");
-                    }
-
-                    public void onFinish() {
-                        message.setText("Redirecting Now");
-                    }
-
-                }.start();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-
-                            difference = System.currentTimeMillis() - startTime;
-
-                            redirectionTime = difference/1000;
-
-                            moengageEvent(redirectionTime,offerName,true);
-
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            context.startActivity(i);
-                            cancel();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // Only the first Play Store or app link schedules a launch; later ones that arrive
+                // during the countdown are recorded but start nothing.
+                if (!redirectPending) {
+                    redirectPending = true;
+                    // Updates the message text once a second for three seconds, alongside the
+                    // 3000 ms Handler delay that performs the actual launch.
+                    countDownTimer = new CountDownTimer(3000, 1000) {
+
+                        public void onTick(long millisUntilFinished) {
+                            message.setText("Redirecting to Offer in " + millisUntilFinished / 1000 + " seconds...");
                         }
-                    } // This method will be executed once the timer is over
-                }, 3000);
+
+                        public void onFinish() {
+                            message.setText("Redirecting Now");
+                        }
+
+                    }.start();
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            redirectExternally(url);
+                        } // This method will be executed once the timer is over
+                    }, 3000);
+                }
             }
             else if(url.matches("((?!http:\\/\\/)(?!https:\\/\\/)(.*\\/\\/.*))")) {
 
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            difference = System.currentTimeMillis() - startTime;
-
-                            redirectionTime = difference / 1000;
-
-                            moengageEvent(redirectionTime,offerName,true);
-                            if (redirectUrls.size() > 0) {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                // Opens the first URL recorded by this dialog, not necessarily the
-                                // one that matched. The list is never empty here, since the
-                                // current URL was just added.
-                                i.setData(Uri.parse(redirectUrls.get(0)));
-                                context.startActivity(i);
-                            }
-                            cancel();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } // This method will be executed once the timer is over
-                }, 3000);
+                if (!redirectPending) {
+                    redirectPending = true;
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            // Opens the first URL recorded by this dialog, not necessarily the
+                            // one that matched. The list is never empty here, since the
+                            // current URL was just added.
+                            redirectExternally(redirectUrls.get(0));
+                        } // This method will be executed once the timer is over
+                    }, 3000);
+                }
             }
             else {
                 // Plain http or https hops go back into the WebView, so their own later redirects
@@ -206,6 +179,78 @@
         }
     }
 
+    /**
+     * True while no exit path has finished the redirection and the hosting Activity is still
+     * usable.
+     */
+    private boolean canRedirect() {
+        return !redirectionFinished && !context.isFinishing();
+    }
+
+    /**
+     * Reports the outcome and closes the dialog. Callers check canRedirect first; the flag set
+     * here turns every later exit path away.
+     */
+    private void finishRedirection(boolean redirected) {
+        redirectionFinished = true;
+        difference = System.currentTimeMillis() - startTime;
+
+        // difference is a long, so difference/1000 is integer division before widening
+        // to float: 4,750 ms becomes 4.0, not 4.75.
+        redirectionTime = difference/1000;
+        moengageEvent(redirectionTime,offerName,redirected);
+        try {
+            // Any exception from cancel is swallowed, so whatever the caller opens next still
+            // runs.
+            cancel();
+        }
+        catch (Exception ignored){ }
+    }
+
+    /**
+     * Opens target outside the app. If nothing takes it, the dialog still closes, the event
+     * reports Redirected: false, and the original url opens in a Custom Tab as the timeout
+     * would have done.
+     */
+    private void redirectExternally(String target) {
+        if (!canRedirect()) {
+            return;
+        }
+        boolean opened = false;
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(target));
+            context.startActivity(i);
+            opened = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishRedirection(opened);
+        if (!opened) {
+            try {
+                openInCustomTab(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The tab is pinned to the package CustomTabsPackageHelper picks. It is started with request
+     * code 2333, so the hosting Activity's onActivityResult sees its return.
+     */
+    private void openInCustomTab(String target) {
+        String packageName = CustomTabsPackageHelper.getPackageNameToUse(context);
+
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // The toolbar colour has to be on the builder before build(), or the tab never gets it.
+        builder.setToolbarColor(getContext().getResources().getColor(R.color.primary_color));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage(packageName);
+        customTabsIntent.intent.setData(Uri.parse(target));
+        context.startActivityForResult(customTabsIntent.intent, 2333);
+    }
+
     private void postToSlack(String error, String msg) {
         Map<String, String> params = new HashMap<>();
         msg = "<@channel> *Acme Rewards:* Offer *" + error + "* is not redirecting.\n URL is " + msg;
@@ -219,6 +264,22 @@
     @Override
     public void onBackPressed(){
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, nothing it scheduled may fire afterwards.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
     }
 
     /**
